The quick install wizard can promise more than it does. When a picked patch belongs to no recommendation stack of the target servers, it is silently left out of the temporary stack, yet the wizard still lists it, and servers that need only that patch are still chosen as targets. Patches and targets shown should match what will be installed. If nothing can be installed, both should be empty, also when the selected object has no target servers. When several stacks are needed, they should follow the order of the user's picks rather than varying.

The step that prepares the install takes the user's picks, puts them on the form with `theForm.setPatches(patchList)`, and then asks `createTemporaryStack` for a stack to install. Inside that method each patch is looked up with `getParentRecommendationStack`, and a patch without a parent hits a bare `continue`. The caller gets a `SoftwareStack` back and nothing else, so it cannot learn that a patch has been dropped.

The first consequence is the list on the form. Nothing on the success path corrects it, because the only later call to `setPatches` is the one for a missing stack id. The user therefore confirms a list that can be longer than the contents of the stack.

The second consequence is the targets. `filterSystemsNeedingModules` receives `missingSoftware`, which is the full set of picks. A server that lacks only a dropped patch passes that filter, presumably, and then receives a stack holding nothing it needs. With a reboot option in play, that is more than a cosmetic flaw.

Take picks 11, 12 and 13, where 12 has no parent stack and the other two share a device model. Today the form lists 11, 12 and 13, the stack has entries for 11 and 13, and the filter looks for systems needing any of the three. With the new lines the form lists 11 and 13, the stack has the same two entries, and the filter is asked about those two only. A server missing just 12 should no longer be a target.

The root cause is that deciding and building are interleaved in one loop. I separate them: `planInstallation` settles which patches can be placed and how they group, and `createTemporaryStack` only builds what the plan says. The plan is then the single source for the stack, for the list on the form and for the target filter, so the three cannot disagree.

A smaller option is to have `createTemporaryStack` write the reduced list to the form itself, since it already receives the form. I prefer not to: the step would then have to read its own filter input back from the form, and the building method would gain a side effect its name does not suggest. Reading the entries back from the finished stack is another option, but with several groups the entries of the returned stack are substacks, not patches.

Grouping stays by device model id of the parent stack, and the first parent found for a group still supplies the name, locale and stack type. A null device model id remains a legal key, as it is now, because `LinkedHashMap` accepts one just as `HashMap` does.

The switch to `LinkedHashMap` matters for the order. Suppose the first pick leads to device model 8 and the second to device model 5. A `HashMap` with such small keys in practice yields 5 before 8, so the aggregated stack lists the second group first and inherits its access membership from it. With the new lines the group for 8 comes first and provides the membership. The order now follows the picks instead of an accident of hashing.

The plan also keeps one flat list of placed patches beside the groups. If the form list were assembled from the groups, picks that alternate between two device models would be reshuffled on the page. With the flat list the page keeps the order the user chose, minus the patches that cannot be placed.

The empty case needs care. If no patch has a parent, the present code falls into the branch for anything other than one substack and returns a declared parent without entries, while the form still shows every pick. I keep returning that parent, because later steps probably read the stack id and its template from the form without checking them, and turning those into null could break the end of the wizard. What changes is that the patch list is empty and the targets become an empty collection, without calling the filter with no modules. The filter can probably return an empty collection already when every system is up to date, so this should be nothing new for later steps, though it is worth checking.

Null targets are the related case. The present filter call is guarded with `targets != null`, so null is expected there, but the same null is handed to `createTemporaryStack` before that and on to the parent lookup, which probably fails on it. An empty plan for null targets makes that case behave like any other in which nothing can be installed.

While the loop is taken apart, the placeholder template creation that appears twice, once for a substack and once for the parent, becomes `createPlaceholderTemplate`, and the derive, set parent, update sequence becomes `deriveUnder`. The arguments are the same as before, and an entry is still created ahead of its template. The reboot settings are still applied once all substacks exist and before each one is nested, so the derived templates are taken at the same point as today.

If building fails with a `DataCenterException`, the full list of picks set before the `try` stays on the form, as now. I leave that alone, since no reduced list can be trusted at that point. I also add no message naming the dropped patches: the visible sign is the shorter list, and a proper text would need an entry in the resource bundles, which belongs with the page.

Tests should pin three picks with one unplaceable and check the form list, the stack entries and the modules passed to the filter together. A second case should use two device models with the larger id picked first and check entry order and inherited membership. A third should have no placeable patch, once with servers and once with null targets, and expect empty patches and targets plus a stack id. A last one with every patch placeable and a single device model guards the ordinary path, where the single substack is still returned directly with its reboot settings.

@@ -3,8 +3,9 @@
  * or re-opens a saved quick-install task for editing. Entry methods set flags on a
  * QuickInstallPatchForm and hand off to view, which resets the form, then either loads a saved
  * task or lists every object to choose from. step1 builds the patch list, step2 settles the final
- * selection, and step3 finds the target servers and builds a temporary software stack for the
- * patches. createTaskAndJob and addInstallJobItem then turn the stack id, its template and the
+ * selection, and step3 finds the target servers, drops the patches that no recommendation stack
+ * of those servers holds, and builds a temporary software stack for the rest.
+ * createTaskAndJob and addInstallJobItem then turn the stack id, its template and the
  * targets kept on the form into a task, so step3 must run before them.
  */
 package com.ibm.tivoli.orchestrator.webui.patches.struts;
@@ -43,8 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,6 +240,8 @@
 		// inherited step7.
 		if (patchList != null && patchList.size() > 0) {
 			SoftwareModule[] missingSoftware = (SoftwareModule[]) patchList.toArray(new SoftwareModule[patchList.size()]);
+			// All picks are shown only if building the stack fails; otherwise the list is replaced
+			// below by the patches the stack really holds.
 			theForm.setPatches(patchList);
 
 			try {
@@ -257,8 +260,11 @@
 					targets = serv;
 				}
 				
-				// create an installation stack for patches
-				SoftwareStack tempStack = createTemporaryStack(context, targets, missingSoftware, theForm);
+				// settle which patches can be installed, and how they group, before creating anything
+				PatchInstallPlan plan = planInstallation(context, targets, missingSoftware);
+
+				// create an installation stack for the patches of the plan
+				SoftwareStack tempStack = createTemporaryStack(context, plan, theForm);
 				
 				// The stack's id and its default template are both needed later, the template for
 				// the SoftwareResourceTemplateID argument and the id as the module to install.
@@ -267,8 +273,12 @@
 				theForm.setTempStackSRT(stackSRT);
 
 				// target for the temporary stack will be systems (not spare pool/cluster) which need to have the patch installed
-				if (targets != null) {
-					targets = SoftwareRecommendationsManager.filterSystemsNeedingModules(context, missingSoftware, targets);
+				// Only the patches of the plan count: a system that needs nothing but a dropped patch
+				// is no target, and an empty plan has no targets at all.
+				if (plan.isEmpty()) {
+					targets = new ArrayList();
+				} else {
+					targets = SoftwareRecommendationsManager.filterSystemsNeedingModules(context, plan.getPatchesAsArray(), targets);
 				}
 				theForm.setTempStackId(tempStackId);
 				theForm.setSelectedTargets(targets);
@@ -278,6 +288,8 @@
 					theForm.setPatches(new ArrayList());
 				} else {
 					theForm.setSoftwareModuleId(tempStackId.intValue());
+					// show exactly the patches that the stack holds
+					theForm.setPatches(plan.getPatches());
 				}
 
 			} catch (DataCenterException e) {
@@ -554,74 +566,105 @@
 	}
 
 	/**
-	 * Creates a temporary stack for the given collection of missing patches.
+	 * Patches that go into one temporary stack, in the order they were picked, and the
+	 * recommendation stack that the temporary stack is modelled on.
+	 */
+	private static class PatchGroup {
+		private final SoftwareStack parentStack;
+		private final List patches = new ArrayList();
+
+		PatchGroup(SoftwareStack parentStack) {
+			this.parentStack = parentStack;
+		}
+	}
+
+	/**
+	 * The patches that can be installed, both as one list in the order they were picked and
+	 * grouped by the device model of their parent recommendation stack.
+	 */
+	private static class PatchInstallPlan {
+		// PatchGroup by device model id, which may be null; the groups keep the order in which
+		// their first patch was picked.
+		private final Map groups = new LinkedHashMap();
+		private final List patches = new ArrayList();
+
+		void add(SoftwareStack parentStack, SoftwareModule patch) {
+			Integer deviceModelId = parentStack.getDeviceModelId();
+			PatchGroup group = (PatchGroup) groups.get(deviceModelId);
+			if (group == null) {
+				group = new PatchGroup(parentStack);
+				groups.put(deviceModelId, group);
+			}
+			group.patches.add(patch);
+			patches.add(patch);
+		}
+
+		boolean isEmpty() {
+			return patches.isEmpty();
+		}
+
+		Collection getGroups() {
+			return groups.values();
+		}
+
+		Collection getPatches() {
+			return patches;
+		}
+
+		SoftwareModule[] getPatchesAsArray() {
+			return (SoftwareModule[]) patches.toArray(new SoftwareModule[patches.size()]);
+		}
+	}
+
+	/**
+	 * Decides which of the given patches can be installed on the targets. A patch that is in no
+	 * recommendation stack of any target is left out, and without targets the plan is empty.
+	 * Nothing is created here.
+	 * 
+	 * @param conn
+	 * @param targets servers to install on, may be null
+	 * @param patches
+	 * @return
+	 */
+	private PatchInstallPlan planInstallation(Connection conn, Collection targets, SoftwareModule[] patches) {
+		PatchInstallPlan plan = new PatchInstallPlan();
+		if (targets == null) {
+			return plan;
+		}
+		for (int i = 0; i < patches.length; i++) {
+			// obtain stack which will contain patch in a temporary stack
+			SoftwareStack parentStack = getParentRecommendationStack(conn, targets, patches[i]);
+			if (parentStack != null) {
+				plan.add(parentStack, patches[i]);
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Creates a temporary stack for the patches of the given plan. For an empty plan this is a
+	 * DECLARED stack without entries.
 	 * 
 	 * This stack contains only necessary modules.
 	 * 
 	 * @param conn
-	 * @param targets
-	 * @param patches
+	 * @param plan
+	 * @param form
 	 * @return
 	 * @throws DataCenterException
 	 */
-	private SoftwareStack createTemporaryStack(Connection conn, Collection targets, SoftwareModule[] patches, ActionForm form) throws DataCenterException {
-		SoftwareStack substack;
-		
-		QuickInstallPatchForm theForm = (QuickInstallPatchForm) form;
-		Map substacks = new HashMap();
-		Map substacksSrts = new HashMap();
-		int i;
-		for (i = 0; i < patches.length; i++) {
-			SoftwareModule patch = patches[i];
-			
-			// obtain stack which will contain patch in a temporary stack
-			SoftwareStack prStack = getParentRecommendationStack(conn, targets, patch);
-			if (prStack == null) {
-				// parent stack was not found - skip the patch
-				continue;
-			}
-			
-			// get a device model
-			Integer deviceModelId = prStack.getDeviceModelId();
-		    DeviceModel deviceModel = null;
-			if (deviceModelId != null) {
-				deviceModel = DeviceModel.findById(conn, deviceModelId);
-			}
-			// create a temporary stack if it does not exists yet
-			substack = (SoftwareStack) substacks.get(deviceModelId); 
-			if (substack == null) {
-				// create a stack
-				substack = SoftwareStack.createSoftwareStack(conn, null, "QuickInstall-" + prStack.getName(), prStack.getLocale(), null, null, null, null,
-						prStack.getStackType(), true, deviceModel);
-				
-				// create a stack resource template
-				SoftwareResourceTemplate stackSRT = SoftwareResourceTemplate.createSoftwareResourceTemplate(conn, "stackInstallPlaceholder", SoftwareResourceType.PLACEHOLDER.getId(), substack.getIntegerId(), null, null, null, MultiplicityType.ONE.getId(),
-								SoftwareConfigurationType.REGULAR.getId(), true, null, null, true);
-		         
-				// store the stack and template for later use
-				substacksSrts.put(substack.getIntegerId(), new Integer(stackSRT.getId()));
-		        substacks.put(deviceModelId, substack);
-
-				// stack access group is inherited from the first module
-		         AccessControlManager.inheritAccessMembership(conn, patch.getId(), substack.getId());
-			}
-
-			// add software stack entry for the module in iterator
-			substack.createSoftwareStackEntry(conn, patch.getModuleId(), null, null);
-
-			// create a software resource template for the module deployment
-			SoftwareResourceTemplate pSrt = patch.getDefaultDefinitionTemplate(conn);	// get the default template
-            SoftwareResourceTemplate clonePSrt = pSrt.derive(conn);					// create a clone as a subtemplate of the derived module
-            // Linking the derived template under the substack's placeholder makes the patch part
-            // of that stack's deployment.
-            clonePSrt.setParentTemplateId((Integer) substacksSrts.get(substack.getIntegerId()));
-            clonePSrt.update(conn);
+	private SoftwareStack createTemporaryStack(Connection conn, PatchInstallPlan plan, ActionForm form) throws DataCenterException {
+		QuickInstallPatchForm theForm = (QuickInstallPatchForm) form;
+		// one substack for each group, in the order of the plan
+		List substacks = new ArrayList();
+		for (Iterator iterator = plan.getGroups().iterator(); iterator.hasNext();) {
+			substacks.add(createGroupStack(conn, (PatchGroup) iterator.next()));
 		}
 
 		// One substack is returned as it is and gets the reboot settings.
 		if (substacks.size() == 1) {
 			// we have just one stack - no nested substacks and recursive template are necessary
-			SoftwareStack stk = (SoftwareStack) substacks.values().iterator().next(); 
+			SoftwareStack stk = (SoftwareStack) substacks.get(0);
 			assignReboot(conn, theForm, stk);
 
 			return stk;
@@ -636,24 +679,19 @@
 			aggregatedStack.createSoftwareInstallationMechanism(conn, null, 1);
 			
 			// create a stack resource template
-			SoftwareResourceTemplate aggsSrt = 
-				SoftwareResourceTemplate.createSoftwareResourceTemplate(conn, "stackInstallPlaceholder", SoftwareResourceType.PLACEHOLDER.getId(), aggregatedStack.getIntegerId(), null, null, null, MultiplicityType.ONE.getId(),
-					SoftwareConfigurationType.REGULAR.getId(), true, null, null, true);
+			SoftwareResourceTemplate aggsSrt = createPlaceholderTemplate(conn, aggregatedStack);
 
 			// add all substacks to the aggregated (parent) substack
 			boolean membershipAssigned = false;
-			// HashMap gives no fixed order, so the substack whose membership is inherited and the
-			// order of entries can vary between runs.
-			for (Iterator iterator = substacks.values().iterator(); iterator.hasNext();) {
-				substack = (SoftwareStack) iterator.next();
+			// The substacks follow the order of the user's picks, so the entries do too, and the
+			// membership comes from the group of the first patch that can be installed.
+			for (Iterator iterator = substacks.iterator(); iterator.hasNext();) {
+				SoftwareStack substack = (SoftwareStack) iterator.next();
 				// Reboot is set on each substack; the aggregated parent template gets no REBOOT
 				// parameter from this method.
 				assignReboot(conn, theForm, substack);
 				aggregatedStack.createSoftwareStackEntry(conn, substack.getId(), null, null);
-				SoftwareResourceTemplate entrySrt = substack.getDefaultDefinitionTemplate(conn);
-				entrySrt = entrySrt.derive(conn);
-				entrySrt.setParentTemplateId(new Integer(aggsSrt.getId()));
-				entrySrt.update(conn);
+				deriveUnder(conn, substack.getDefaultDefinitionTemplate(conn), aggsSrt);
 				if (membershipAssigned == false) {
 					// inherit membership of the first substack
 					AccessControlManager.inheritAccessMembership(conn, substack.getId(), aggregatedStack.getId());
@@ -662,6 +700,60 @@
 			}
 			return aggregatedStack;
 		}
+	}
+
+	/**
+	 * Creates the temporary stack for one group of patches, with an entry and a derived
+	 * template for each patch.
+	 * 
+	 * @param conn
+	 * @param group
+	 * @return
+	 * @throws DataCenterException
+	 */
+	private SoftwareStack createGroupStack(Connection conn, PatchGroup group) throws DataCenterException {
+		SoftwareStack parentStack = group.parentStack;
+
+		// get a device model
+		Integer deviceModelId = parentStack.getDeviceModelId();
+		DeviceModel deviceModel = null;
+		if (deviceModelId != null) {
+			deviceModel = DeviceModel.findById(conn, deviceModelId);
+		}
+
+		SoftwareStack stack = SoftwareStack.createSoftwareStack(conn, null, "QuickInstall-" + parentStack.getName(), parentStack.getLocale(), null, null, null, null,
+				parentStack.getStackType(), true, deviceModel);
+		SoftwareResourceTemplate stackSRT = createPlaceholderTemplate(conn, stack);
+
+		// stack access group is inherited from the first module
+		SoftwareModule firstPatch = (SoftwareModule) group.patches.get(0);
+		AccessControlManager.inheritAccessMembership(conn, firstPatch.getId(), stack.getId());
+
+		for (Iterator iterator = group.patches.iterator(); iterator.hasNext();) {
+			SoftwareModule patch = (SoftwareModule) iterator.next();
+			stack.createSoftwareStackEntry(conn, patch.getModuleId(), null, null);
+			// Linking the derived template under the stack's placeholder makes the patch part
+			// of that stack's deployment.
+			deriveUnder(conn, patch.getDefaultDefinitionTemplate(conn), stackSRT);
+		}
+		return stack;
+	}
+
+	/**
+	 * Creates the placeholder template under which the templates of the stack's entries are linked.
+	 */
+	private SoftwareResourceTemplate createPlaceholderTemplate(Connection conn, SoftwareStack stack) throws DataCenterException {
+		return SoftwareResourceTemplate.createSoftwareResourceTemplate(conn, "stackInstallPlaceholder", SoftwareResourceType.PLACEHOLDER.getId(), stack.getIntegerId(), null, null, null, MultiplicityType.ONE.getId(),
+				SoftwareConfigurationType.REGULAR.getId(), true, null, null, true);
+	}
+
+	/**
+	 * Derives a copy of the given template and links the copy under the parent template.
+	 */
+	private void deriveUnder(Connection conn, SoftwareResourceTemplate template, SoftwareResourceTemplate parent) throws DataCenterException {
+		SoftwareResourceTemplate derived = template.derive(conn);
+		derived.setParentTemplateId(new Integer(parent.getId()));
+		derived.update(conn);
 	}
 
 	/**
